When the inflated layout for a collection item lacks its required children, the binding throws an exception naming only the first missing view. If both the check box and the image view are absent, say after a layout rename or a wrong layout passed to bind, only the check box is reported. The image view problem shows up only after the first fix and another run. The failure should list every missing required view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up the two required children inside a labeled block. It sets id to R.id.cl_ck and looks up the CheckBox. If that returns null it breaks out at once, so the lookup for R.id.cl_iv never runs. The shared error path then turns the single id it holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says as much: if both are missing, only cl_ck is reported.

The short-circuit is the cause. The labeled-break pattern can only carry one id out of the block, so the error describes the first failure and none after it. When a layout is badly out of step with the binding, the developer fixes one id, rebuilds, and meets the next. For two views that is one extra round trip. It is still a real gap, because the method already knows how to check both and simply stops early.

I want bind to run both lookups every time and collect the ids that come back null, in the same order as today: cl_ck first, then cl_iv. If the collection is empty, the binding is built exactly as now. If not, one NullPointerException is thrown that names every missing view. The exception type stays NullPointerException, so any caller that catches it today still does.

I could keep the labeled block and add a second flag for cl_iv. But with more than one id to carry out, the break-to-error-path shape stops fitting. A flat sequence is easier to read and extends to more children without more labels. Each lookup is followed by an append to a List<Integer> when it is null, and then one emptiness check. That needs java.util.ArrayList and java.util.List, which are standard library. I add them as a separate import group so the android, androidx and project groups stay as they are.

Building the message moves into a small private static helper that takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, as the current code does, and joins the names with a comma and a space. Two message forms keep the single-view case unchanged. With one id the text is "Missing required view with ID: " plus the name, built with concat exactly as now. With more than one it is "Missing required views with IDs: " plus the joined names. I considered always using the plural wording, but that would change the text every existing single-miss failure produces today, and the task asks for that to stay.

Here are two examples. If the root holds an ImageView with cl_iv but no cl_ck, the present code stops at the first lookup and reports the name of cl_ck, probably "com.sk.weichat:id/cl_ck". The new code also looks up cl_iv, finds it, collects only cl_ck and throws the identical message. If the root holds neither child, for example because an unrelated layout was inflated, the present message again names only cl_ck. The new message is "Missing required views with IDs: " followed by the cl_ck name, a comma and space, then the cl_iv name, in that order.

Apart from the message when both are missing, the only behavioural difference on the failure path is that findViewById for cl_iv now also runs when cl_ck is missing. That is a plain tree search with no side effects, so it costs nothing that matters, and the success path performs exactly the same two lookups as before. The RelativeLayout cast still happens only after both children are confirmed, so a root of another type with both children still throws ClassCastException at construction. When children are missing, the NullPointerException is still thrown before any cast or construction. The class comment's promise that a constructed binding never holds a null child therefore stays true.

The comments need care. The comment over the lookups currently says only cl_ck is reported when both are missing, which will become false, so I rewrite it to say every missing id is reported in lookup order. The comment about getResourceName moves with that call into the helper and now speaks of each id. The class header says bind confirms both children exist before any object is created. That still holds, but I extend it to mention that a failure lists all missing children.

The public surface is untouched. The inflate overloads, bind's signature, the fields and getRoot keep their names and types, and nothing in the program outside this class needs to change. The helper is private, so it adds nothing callers can depend on.

A test should pin down three cases against a root view built by hand. With both children present, bind returns a binding whose checkBox and imageView are the same instances. With only cl_iv present, the message equals the old single-view text for cl_ck exactly. With neither present, the message uses the plural prefix and lists cl_ck before cl_iv, separated by a comma and a space. A fourth case, only cl_ck present, should report just cl_iv in the singular form.

@@ -3,7 +3,8 @@
  * ImageView, and exposes those two children as public final fields. Both inflate overloads build
  * the view tree and pass it to bind. Callers that already have the inflated view can call bind
  * directly. In every path bind confirms that both children exist before any object is created, so
- * a constructed binding never holds a null child.
+ * a constructed binding never holds a null child. When children are missing, bind checks all of
+ * them first and reports every missing one in a single exception.
  */
 package com.sk.weichat.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sk.weichat.R;
 
@@ -63,30 +67,44 @@
 
   @NonNull
   public static CollectionMaItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump to the shared error path with id still holding
-    // the ID that was not found. Lookups run cl_ck then cl_iv, so if both are missing only cl_ck
-    // is reported.
-    missingId: {
-      id = R.id.cl_ck;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a layout lacking several required children reports
+    // all of them at once. Lookups run cl_ck then cl_iv, and missing IDs are listed in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox checkBox = rootView.findViewById(R.id.cl_ck);
+    if (checkBox == null) {
+      missingIds.add(R.id.cl_ck);
+    }
+
+    ImageView imageView = rootView.findViewById(R.id.cl_iv);
+    if (imageView == null) {
+      missingIds.add(R.id.cl_iv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new CollectionMaItemBinding((RelativeLayout) rootView, checkBox, imageView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric ID into its full resource name, so the exception names the
+    // missing views instead of showing bare integers.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl_iv;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new CollectionMaItemBinding((RelativeLayout) rootView, checkBox, imageView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full resource name, so the exception names the
-    // missing view instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
